Every prayer alarm that takes the wake lock wakes the screen and holds it for the same six minutes or so. A sender of the alarm cannot ask for less, so a discreet reminder lights the phone for as long as a full athan, which costs battery and can disturb people at night. Let an alarm intent carry an optional long extra, `com.holy.action.WAKE_MILLIS`, giving the time to keep the screen on, with zero or less meaning that the screen is not woken. It must never exceed today's time, and alarms without the extra must behave as they do now.

The receiver reads one thing from the alarm intent near the top of `onReceive`, the prayer number, with 2 as the fallback. What happens to the screen does not depend on the intent at all. If the lock in `b_2.h` is already held, the code only logs that; otherwise it goes on to create a lock and calls `b_2.h.acquire(360500L)`. That literal is the only say anyone has in how long the phone stays lit, and there is no way to have the alarm arrive without the lock being requested.

The need is therefore a per-alarm choice, and the intent is the natural place for it because the prayer number already travels that way. `AppSettings` is fetched at the end of the method for rescheduling, and a user preference there might look attractive, but I would have to assume a getter that I have not confirmed exists. A global preference would also be the wrong grain: one alarm may deserve the full time while the next should stay dark. An extra leaves that decision with whoever builds the alarm.

I want one extra and not two. A separate on/off flag next to a duration allows contradictory pairs, such as "do not wake" with a duration of a minute, and then needs a rule for which wins. A single length in milliseconds covers both cases, since a length of zero already says that the screen should not be lit. Negative numbers have no sensible meaning of their own, so they fold into zero.

The upper end needs a bound as well. The comment beside the acquire says that the timeout releases the lock by itself and that no explicit release is needed there. If the timeout comes from an intent, a mistaken value could keep the screen on for hours. Clamping to 360500 makes the present duration both the default and the ceiling, so the option can only ever shorten the time. `coerceIn(0L, DEFAULT_WAKE_MILLIS)` expresses both bounds at once.

Some values make this concrete. With the extra set to 20000L and no lock held, the present lines ignore it and acquire for 360500 ms; the new lines acquire for 20000 ms. With 0L or -1L the present lines still acquire for 360500 ms, while the new ones log that the wake is skipped and never reach the acquire. With 900000L the result is 360500 ms either way, now because of the clamp. With no extra, `getLongExtra` returns the default and the acquire gets 360500 ms as before.

The zero case has to be tested before the held check. A quiet alarm that arrives while an earlier alarm still holds the lock should neither touch nor release that lock, since the earlier alarm asked for its time and its own timeout will end it. Putting the new branch first also means the log says why nothing was acquired. The branch only skips the lock; it does not return, so the call to `PrayerAlarmScheduler.schedule` at the end of the method still runs for quiet alarms, which matters because leaving early would break the chain of future alarms.

One limit stays as it is. When a lock is held, a new alarm that wants the screen does not extend it, so a full-length alarm arriving during a short one is left with the remainder of the short one. Extending would change what ordinary alarms do today when they overlap, and prayer alarms are probably far enough apart that it hardly matters. I prefer to leave that rule alone.

There are two things senders have to get right. The extra must be a long: `getLongExtra` falls back to the default when the stored value is an int, so a sender who writes a plain `0` in Kotlin gets the full wake time. I state the type in the comment on the public constant, which also saves senders from retyping the key. Also, extras do not distinguish one pending intent from another, so the code that schedules alarms has to refresh them when it reuses one; that still has to be checked there before the option is put to use. The comments that promise a fixed six minutes need to mention the shorter time too.

A test should pin the duration that reaches the lock: 360500 without the extra, 20000 for 20000L, 360500 for 900000L, and no lock acquired for 0L and -1L. It should also check that a quiet alarm leaves an already held lock held, and that an alarm with a positive time still leaves such a lock alone. Finally, rescheduling should be seen to happen after a quiet alarm, since that is the part a later refactoring into an early return would most easily lose.

@@ -3,7 +3,8 @@
  * with a wake lock, and queuing a one-time ForegroundWorker that carries the prayer in its input
  * data. It then sends an update broadcast and asks PrayerAlarmScheduler to schedule again. The
  * wake lock lives in the static field b_2.h and is shared across alarms, so a new lock is created
- * only when none is held.
+ * only when none is held. An alarm may carry EXTRA_WAKE_MILLIS to keep the screen on for a shorter
+ * time than usual, or not to wake it at all.
  */
 package qibla.compass.finddirection.hijricalendar.prayerpkg
 
@@ -29,14 +30,19 @@
     override fun onReceive(context: Context, intent: Intent) {
         // If the intent has no prayer extra, the value 2 is used.
         val prayer = intent.getIntExtra("com.holy.action.PRAYER", 2)
+        // Zero means that this alarm must not wake the screen.
+        val wakeMillis = readWakeMillis(intent)
         val logger = AppLogs.logger
 
         logger.log("=============== Athan alarm is ON: $prayer")
 
-        // Wake the screen and hold a wake lock for about six minutes,
-        // unless one is already held.
+        // Wake the screen and hold a wake lock for about six minutes, or for the shorter time that
+        // the alarm asks for, unless one is already held. An alarm that asks for no wake takes no
+        // lock, and a lock held for an earlier alarm is left to run out by its own timeout.
         val wakeLock = b_2.h
-        if (wakeLock != null && wakeLock.isHeld) {
+        if (wakeMillis == 0L) {
+            logger.log("sWakeLock skipped, alarm asks for no screen wake")
+        } else if (wakeLock != null && wakeLock.isHeld) {
             logger.i("sWakeLock isHeld")
         } else {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
@@ -46,9 +52,9 @@
                     "WakeLocker"
                 )
                 logger.log("sWakeLock.acquire")
-                // The timeout releases the lock by itself after 360500 ms, so no explicit release
-                // is needed here.
-                b_2.h.acquire(360500L)
+                // The timeout releases the lock by itself after wakeMillis, which is never more
+                // than DEFAULT_WAKE_MILLIS, so no explicit release is needed here.
+                b_2.h.acquire(wakeMillis)
             }
         }
 
@@ -80,4 +86,28 @@
         val settings = AppSettings.getInstance(context)
         PrayerAlarmScheduler.schedule(context, settings)
     }
+
+    /**
+     * Reads how long the alarm wants the screen to be kept on, in milliseconds.
+     *
+     * An alarm without [EXTRA_WAKE_MILLIS] gets [DEFAULT_WAKE_MILLIS]. A longer time is cut to that
+     * value, because this receiver relies on the timeout alone to release the lock. A negative time
+     * counts as zero, which means that the screen is not woken.
+     */
+    private fun readWakeMillis(intent: Intent): Long {
+        val requested = intent.getLongExtra(EXTRA_WAKE_MILLIS, DEFAULT_WAKE_MILLIS)
+        return requested.coerceIn(0L, DEFAULT_WAKE_MILLIS)
+    }
+
+    companion object {
+        /**
+         * Optional extra of the alarm intent: how long to keep the screen on, in milliseconds.
+         * The value must be a Long; an Int is ignored and the default time is used.
+         * Zero or less leaves the screen as it is.
+         */
+        const val EXTRA_WAKE_MILLIS = "com.holy.action.WAKE_MILLIS"
+
+        // Used when the alarm names no time, and also the longest time that it can ask for.
+        private const val DEFAULT_WAKE_MILLIS = 360500L
+    }
 }
